The outputs window tests always sleep a fixed time before they assert: one second, a second and a half, and seven seconds for the periodic refresh. Each run pays the full wait even when the background reading finished long before. When the reading is late, the failure is just a mismatched cell value, with no hint of what the test was waiting for. The tests should stop waiting as soon as the expected outputs and counts appear. They should keep the same time limits, so no check becomes weaker. When a limit runs out, the failure should name the state that never appeared.

The header of this test class says it plainly: each test finds its row by key prefix and then "waits a fixed time for background reading before it asserts". In the body that means four `Thread.sleep` calls. There is 1000 after choosing the task in the refresh test, then 7000 after appending the KO line to PC02's output. There is 1500 before reading the report text, and 1000 in the ALLLOG test. Every run of the class sleeps through all of them. None of them can end early when the computers table and the counts are already filled.

The second weakness is in the failure messages. When the background work has not finished at the end of a sleep, the first assertion fails. For example, the KO test's `assertEquals(Glo.KO_CMD + " erreur", postes.getValueAt(1, Glo.ep1colSorties))` would report "travail en cours" as the actual value. That is true, but it does not say that the periodic refresh never came within its seven seconds. Worse, if the row does not exist yet, `getValueAt` throws an index exception instead of failing an assertion.

What I want is a small waiting option for these tests. It takes a description of the awaited state, a limit in milliseconds and a condition. It reads the condition again and again until it holds, and fails with the description once the limit is spent. The rest of each test stays as it is. After the wait, the same assertions run against the same values, so every existing check keeps its exact expected text and counts.

I keep the limits at the values of the sleeps they replace: 1000, 7000, 1500 and 1000. This matters because the task must not loosen any check. The refresh test in particular asserts that the periodic refresh shows the KO line within seven seconds. A larger limit would let a slower refresh pass. With the same limits, a state that was present when a sleep ended is also seen by the polling, at the latest by its last reading at or after the limit. A state that was not present still makes the test fail. The only difference is that a quick reading ends the wait early.

The condition is read on the Swing thread through `Programme.surSwing`, like the row selections and key events in this class. That way the table models are not read halfway through an update made on the event thread. Like the rest of the class, I rely on `surSwing` probably running the task and waiting for it, because the existing assertions right after `surSwing` calls already depend on that. The lambda cannot assign a local boolean, so the result goes into a one-element array. The loop reads the state, returns if it is reached, fails once the deadline has passed, and otherwise sleeps 100 milliseconds. The check always happens before the deadline test, so there is always one last reading at or after the limit, just like the single reading after a sleep.

The conditions have to tolerate states that do not exist yet. Early on, `ficPosteTable` may have fewer rows than the index asked for. `ligne` may return -1 before the task is listed, and `getValueAt` then throws. `texteRapport` throws the checked exceptions of `Document.getText`. So I do not use `BooleanSupplier`. I declare a small nested functional interface whose method may throw `Exception`, and the polling treats any exception as "not reached yet". The real assertions after the wait still run normally, so an unexpected exception after a successful wait would still surface.

The counts are read in three places as the same three-element array of OK, in progress and KO cells. Now they are needed in the wait conditions as well. So I pull them into a helper that returns that array for a row. The conditions compare it with `java.util.Arrays.equals`, and the assertions pass it to `assertArrayEquals` with the same expected arrays as today. I write `java.util.Arrays` fully qualified, as the file already does with `javax.swing.text.Document` and `java.awt.event.KeyListener`. Only `fail` needs a new static import from JUnit's `Assert`, which the file already uses.

In the refresh test, the first wait covers both what the later assertions need. PC02's row must show "travail en cours", and the counts must be "1", "1", "0". Inside the condition I look the row up again with `ligne(plu, "2026.12.04")` instead of using a precomputed index. That way a table still being filled just reads as not reached. The second wait starts right after `Phi.ajouterTexteEnFinDeFichier`, as the seven-second sleep did. It waits for the KO line in PC02's output cell and the counts "1", "0", "1". It reuses `postes` and `l`, which are effectively final at that point. I mend the comment that says "after seven seconds", because the test now means within seven seconds.

Take this test as an example. Suppose the computers table and counts are complete when the first poll runs. The present code still sleeps 1000 milliseconds and then 7000 more after the append. The new code returns from the first wait at that first poll. It returns from the second wait at the first 100 millisecond tick after the refresh shows the KO line, and never later than its last reading at or after 7000 milliseconds. Now suppose the refresh never picks up the appended line. Today the test ends with an assertion failure on the output cell. With the new code it ends with "Pas atteint en 7000 ms : " followed by the description of the KO line and the counts 1, 0, 1.

In the report test, the wait before `texteRapport()` checks for the same things the first two assertions check: "VERT : 1", "ROUGE : 1", "PC01" and "PC02" in the document text. The 1500 limit stays. The clicks on the filter and on the file link that follow are made through `surSwing` and read immediately today. They are probably handled synchronously by the listener, so I leave them alone. Adding waits there would go beyond what the tests currently claim.

In the ALLLOG test, the wait looks for the three rows that are asserted afterwards. Row 0 must show the FIN_CMD line, row 1 the KO_CMD line, row 2 must end in "+42OK", and the counts must be "2", "0", "1". Only then do the unchanged assertions run. The row index `l` is still computed after the wait, as before.

The class header comment has to change too, because it describes the fixed wait. It should now say that each test waits, up to its own limit, until the background reading shows the expected state, and fails with a message naming that state otherwise. The `tache` helper and its signature stay untouched, since another test class calls it with a repeated task and two computers. Nothing in the listing test or the deletion and pause test sleeps, so those tests stay as they are.

What this pins down is unchanged in substance. The same cells must hold the same values within the same times. The tests now also state, in their failure text, which background result was missing. I also considered simply shortening the sleeps, but that trades one fixed guess for another and makes the suite fail more often on a slow machine. I considered raising the limits too, but that would weaken the refresh timing check. Polling with the existing limits avoids both problems.

@@ -4,8 +4,9 @@
  * fields, markers and rendering; per-computer output files and their later refresh; the report's
  * colour counts and links; deletion by key and pause by button; and outputs read from a single
  * ALLLOG file. Each test uses its own task name, finds the row by key prefix through ligne, then
- * waits a fixed time for background reading before it asserts. @Before launches the program and
- * takes sorties from JJ.jaff().
+ * waits, up to a limit of its own, until the background reading shows the expected state before it
+ * asserts, and fails with a message naming that state if the limit runs out. @Before launches the
+ * program and takes sorties from JJ.jaff().
  */
 package desktopapplication1;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Color;
 import java.awt.Component;
@@ -87,6 +89,48 @@
             table.setRowSelectionInterval(ligne, ligne);
             sorties.lanceTableFicPostePLUouPLR(table);
         });
+    }
+
+    /**
+     * A state read on the Swing thread while waiting; it may throw, for example when a row is not
+     * there yet, which counts as not reached.
+     */
+    interface Etat {
+        boolean atteint() throws Exception;
+    }
+
+    /**
+     * Reads the state on the Swing thread every 100 milliseconds and returns as soon as it is
+     * reached; once limiteMs milliseconds have passed without it, the test fails with a message
+     * naming what was awaited. The state is always read once more at or after the limit, so a
+     * quick background reading ends the wait early and a slow one gets the whole limit.
+     */
+    private void attendre(String quoi, long limiteMs, Etat etat) throws Exception {
+        long fin = System.currentTimeMillis() + limiteMs;
+        boolean[] atteint = new boolean[1];
+        while (true) {
+            Programme.surSwing(() -> {
+                try {
+                    atteint[0] = etat.atteint();
+                } catch (Exception e) {
+                    atteint[0] = false;
+                }
+            });
+            if (atteint[0]) {
+                return;
+            }
+            if (System.currentTimeMillis() >= fin) {
+                fail("Pas atteint en " + limiteMs + " ms : " + quoi);
+            }
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * The OK, in progress and KO counts of a row of the one-time task table, in that order.
+     */
+    private Object[] compteurs(JTable plu, int l) {
+        return new Object[]{plu.getValueAt(l, Glo.em1colNbOK), plu.getValueAt(l, Glo.em1colNBEC), plu.getValueAt(l, Glo.em1colNBKO)};
     }
 
     @Test
@@ -139,23 +183,25 @@
         Programme.surSwing(() -> sorties.initTableauPLU(null));
         JTable plu = JJ.aff().jtb[1];
         choisirTache(plu, ligne(plu, "2026.12.04"));
-        // Leaves a second for the computers table to fill in the background.
-        Thread.sleep(1000);
+        // Gives the computers table and the counts up to a second to fill in the background.
+        attendre("la sortie de PC02 et les compteurs 1, 1, 0", 1000,
+                () -> "travail en cours".equals(sorties.ficPosteTable.getValueAt(1, Glo.ep1colSorties))
+                && java.util.Arrays.equals(new Object[]{"1", "1", "0"}, compteurs(plu, ligne(plu, "2026.12.04"))));
         JTable postes = sorties.ficPosteTable;
         assertEquals("PC01", postes.getValueAt(0, Glo.ep1colFichiers));
         assertEquals("2 ", postes.getValueAt(0, Glo.ep1colLignes));
         assertEquals(Glo.FIN_CMD + " fini", postes.getValueAt(0, Glo.ep1colSorties));
         assertEquals("travail en cours", postes.getValueAt(1, Glo.ep1colSorties));
         int l = ligne(plu, "2026.12.04");
-        assertArrayEquals(new Object[]{"1", "1", "0"}, new Object[]{plu.getValueAt(l, Glo.em1colNbOK), plu.getValueAt(l, Glo.em1colNBEC),
-            plu.getValueAt(l, Glo.em1colNBKO)});
-        // A KO_CMD line is appended to PC02's output; after seven seconds the periodic refresh
+        assertArrayEquals(new Object[]{"1", "1", "0"}, compteurs(plu, l));
+        // A KO_CMD line is appended to PC02's output; within seven seconds the periodic refresh
         // must show it and move PC02 from in progress to KO.
         Phi.ajouterTexteEnFinDeFichier(f + "2_PC02.txt", Glo.KO_CMD + " erreur\n");
-        Thread.sleep(7000);
+        attendre("la ligne KO de PC02 et les compteurs 1, 0, 1", 7000,
+                () -> (Glo.KO_CMD + " erreur").equals(postes.getValueAt(1, Glo.ep1colSorties))
+                && java.util.Arrays.equals(new Object[]{"1", "0", "1"}, compteurs(plu, l)));
         assertEquals(Glo.KO_CMD + " erreur", postes.getValueAt(1, Glo.ep1colSorties));
-        assertArrayEquals(new Object[]{"1", "0", "1"}, new Object[]{plu.getValueAt(l, Glo.em1colNbOK), plu.getValueAt(l, Glo.em1colNBEC),
-            plu.getValueAt(l, Glo.em1colNBKO)});
+        assertArrayEquals(new Object[]{"1", "0", "1"}, compteurs(plu, l));
     }
 
     private String texteRapport() throws Exception {
@@ -189,7 +235,10 @@
         Programme.surSwing(() -> sorties.initTableauPLU(null));
         JTable plu = JJ.aff().jtb[1];
         choisirTache(plu, ligne(plu, "2026.12.05"));
-        Thread.sleep(1500);
+        attendre("le rapport avec VERT : 1, ROUGE : 1, PC01 et PC02", 1500, () -> {
+            String texte = texteRapport();
+            return texte.contains("VERT : 1") && texte.contains("ROUGE : 1") && texte.contains("PC01") && texte.contains("PC02");
+        });
         String rapport = texteRapport();
         // PC01 ended with FIN_CMD and counts as green, PC02 hit KO_CMD and counts as red.
         assertTrue(rapport.contains("VERT : 1") && rapport.contains("ROUGE : 1"));
@@ -260,12 +309,15 @@
         Programme.surSwing(() -> sorties.initTableauPLU(null));
         JTable plu = JJ.aff().jtb[1];
         choisirTache(plu, ligne(plu, "2026.12.08"));
-        Thread.sleep(1000);
+        attendre("les trois sorties lues dans ALLLOG et les compteurs 2, 0, 1", 1000,
+                () -> (Glo.FIN_CMD + " fini").equals(sorties.ficPosteTable.getValueAt(0, Glo.ep1colSorties))
+                && (Glo.KO_CMD + " erreur").equals(sorties.ficPosteTable.getValueAt(1, Glo.ep1colSorties))
+                && ((String) sorties.ficPosteTable.getValueAt(2, Glo.ep1colSorties)).endsWith("+42OK")
+                && java.util.Arrays.equals(new Object[]{"2", "0", "1"}, compteurs(plu, ligne(plu, "2026.12.08"))));
         assertEquals(Glo.FIN_CMD + " fini", sorties.ficPosteTable.getValueAt(0, Glo.ep1colSorties));
         assertEquals(Glo.KO_CMD + " erreur", sorties.ficPosteTable.getValueAt(1, Glo.ep1colSorties));
         assertTrue(((String) sorties.ficPosteTable.getValueAt(2, Glo.ep1colSorties)).endsWith("+42OK"));
         int l = ligne(plu, "2026.12.08");
-        assertArrayEquals(new Object[]{"2", "0", "1"}, new Object[]{plu.getValueAt(l, Glo.em1colNbOK), plu.getValueAt(l, Glo.em1colNBEC),
-            plu.getValueAt(l, Glo.em1colNBKO)});
+        assertArrayEquals(new Object[]{"2", "0", "1"}, compteurs(plu, l));
     }
 }
